The guide view's only button always reads "got it". Every `setContent` call puts that label back, so a caller has no reliable way to show a different one. Any label set on the button beforehand is lost. Some guides would read better with a label that names the next step rather than a plain acknowledgement.

Callers should be able to choose the button's label. The choice should take effect at once, survive later content changes, and be easy to undo. Callers that never choose a label must keep seeing "got it" exactly as today.

Today the button is wired in two places. `setOnPrimaryButtonClicked` installs the click listener. The last step of `showContent` calls `mButton.setText(R.string.got_it)` unconditionally. Both `setContent` overloads end in `showContent`, so every content change resets the label. The comment above that line says so openly: any text set on the button beforehand is replaced.

The only way a caller could change the label is to reach the button some other way and set its text after each `setContent`. The view does not expose the button, so in practice the label is fixed.

That is a gap in this view's own job. It presents a short instruction and one action. Many guide types already get their own message, and some an illustration, yet the action's wording cannot follow along. The host activity sets the click action and then calls `setContent` with a message and a layout id. It has no matching way to say what the button should read.

What I want is a label the caller owns and the view remembers. Storing it in a field matters more than the setter itself. If I only offered a method that calls `mButton.setText` once, the next `setContent` would wipe it again through `showContent`, and the order of calls would decide the result.

So the view keeps an optional `CharSequence`, with null meaning "use the default". `showContent` then consults that field instead of hard-coding `R.string.got_it`. One small private helper applies the stored label, or falls back to "got it" when nothing is stored. Both the setter and `showContent` go through that helper, so the rule lives in one place.

I considered letting the `setContent` overloads take an extra label argument. I decided against it. The label is about the action, not the content, and the existing split between `setContent` and `setOnPrimaryButtonClicked` already treats the action separately. Adding a parameter would also mean touching both overloads and the typed switch path. Callers that only want to change the label once would then have to repeat it on every content change.

A separate setter, mirroring `setOnPrimaryButtonClicked`, keeps the content methods and their callers exactly as they are.

I also want a resource-id variant, because the rest of the file takes its text from string resources. That variant resolves the id with `getContext().getText` rather than through the file's `getString` helper. `getText` keeps any styling in the resource, and the button accepts a `CharSequence` anyway.

For the id 0, I follow the usual platform convention that 0 means "no resource" and treat it as a reset to the default. Calling `getText(0)` would otherwise throw a resources exception.

Null and the empty string on the `CharSequence` path also reset to the default. A primary button with no label is never what a caller means here, and `TextUtils.isEmpty` covers both cases in one check. That needs an import of `android.text.TextUtils` next to the existing `Html` import. Passing a bare `null` stays unambiguous between the two overloads, because an `int` parameter cannot accept it.

The setter applies the label immediately as well as storing it. That way it works whether it is called before or after `setContent`.

Before any `setContent` call, the button shows whatever the inflated layout gives it. I leave `init` alone so that this first state does not change. Only an explicit call to the new setter touches the label early.

A reset with null before any content also writes "got it" at once. That matches what the next `setContent` would show anyway, so it hides no surprise.

Take a caller that sets the label to "Open settings" and then calls `setContent("Tap Enable", -1)`. Today there is no way to express this. Even setting the button's text directly ends with the button reading "got it" after `showContent` runs.

With the stored label, the same sequence yields a hidden container, the message "Tap Enable" parsed through `Html.fromHtml`, and a button reading "Open settings". A following `setContent(4, -1)` changes the message to the single-option text and keeps "Open settings".

Calling the setter with null, with an empty string, or with the id 0 puts "got it" back at once. It stays that way on the next content change.

Callers that never use the setter see nothing new. The field stays null, and the helper falls back to `R.string.got_it`, which is what `showContent` sets today. The activity's existing calls to `setOnPrimaryButtonClicked` and to `setContent(message, layoutResId)` compile and behave as before.

Message text, container visibility, illustration handling, the app icon and name lookup, and the click listener are all untouched. The label logic sits after the container and message work in `showContent`, just as the old `setText` did, so the order of operations stays the same.

Two comments need care. The header comment describes a "got it" button and says only the click action is supplied separately, so it should also mention that the label can be supplied and otherwise defaults to "got it". The comment in `showContent` claims the label is always reset to "got it", which becomes false. It should say that the label is reapplied on every call, using the caller's choice when one is set, and that text put on the button directly is still replaced.

A test, most easily with a Robolectric-style view test, should pin down these cases:
- the label survives a `setContent` call made after it was set;
- setting the label after `setContent` changes the button at once;
- null, empty text and resource id 0 each restore "got it";
- a view whose label was never set still shows "got it" after both `setContent` overloads.

Only the "got it" case depends on the string resource. The custom-label cases can compare the button's text with the exact `CharSequence` passed in.

@@ -1,15 +1,18 @@
 /*
- * Shows a guide made of an instruction message, an optional illustration layout and a "got it"
- * button. setContent either maps a numeric guide type to a formatted string resource or takes a
+ * Shows a guide made of an instruction message, an optional illustration layout and a primary
+ * button, labelled "got it" unless the caller supplies another label. setContent either maps a
+ * numeric guide type to a formatted string resource or takes a
  * ready message. Both paths go through tryInflateGuideView and showContent, which replace the
  * container contents and put the app icon and name into the illustration when it has the matching
  * ids. The app name and icon come from the PermissionConfigCallback held by PermissionController.
- * The click action is supplied separately through setOnPrimaryButtonClicked.
+ * The click action is supplied separately through setOnPrimaryButtonClicked, and the button label
+ * through setPrimaryButtonText; the label is kept across setContent calls.
  */
 package com.welvelix.common.permissionguide.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private ViewGroup mContainer;
     private TextView mMessageTextView;
     private Button mButton;
+    /**
+     * Label chosen by the caller for the primary button. Null means the default "got it" label.
+     * It is kept across setContent calls, so it only has to be set once.
+     */
+    private CharSequence mPrimaryButtonText;
 
     public CommonGuideBottomDialogView(Context context) {
         this(context, null);
@@ -194,6 +202,23 @@
         mButton.setOnClickListener(view -> task.run());
     }
 
+    /**
+     * Sets the label of the primary button. The label is applied right away and is kept for
+     * later setContent calls. Passing null or an empty text restores the default "got it" label.
+     */
+    public void setPrimaryButtonText(CharSequence text) {
+        mPrimaryButtonText = TextUtils.isEmpty(text) ? null : text;
+        applyPrimaryButtonText();
+    }
+
+    /**
+     * Same as {@link #setPrimaryButtonText(CharSequence)} with a string resource. A resource id of
+     * 0 restores the default "got it" label.
+     */
+    public void setPrimaryButtonText(int resId) {
+        setPrimaryButtonText(resId == 0 ? null : getContext().getText(resId));
+    }
+
     private void setAppInfoForGuideViewIfNeeded(View inflatedView) {
         PermissionController controller = PermissionController.getInstance();
         PermissionConfigCallback callback = controller.getPermissionConfigCallback();
@@ -246,7 +271,16 @@
         // Html.fromHtml renders markup in the message, such as formatting tags from string
         // resources, instead of showing the tags as text.
         mMessageTextView.setText(Html.fromHtml(message));
-        // The label is reset on every call, replacing any text set on the button beforehand.
-        mButton.setText(R.string.got_it);
+        // The label is reapplied on every call: the caller's label from setPrimaryButtonText if one
+        // is set, otherwise "got it". Text set directly on the button is still replaced.
+        applyPrimaryButtonText();
+    }
+
+    private void applyPrimaryButtonText() {
+        if (mPrimaryButtonText == null) {
+            mButton.setText(R.string.got_it);
+        } else {
+            mButton.setText(mPrimaryButtonText);
+        }
     }
 }
